Reusing one error listener across page loads leaves stale details behind. Calling setError(0) reopens the first-error guard, but the old execution time, script URL and load error message remain and can be mixed with the next recorded error. Callers need a way to fully clear the listener.

The listener records only the first error of a load. Each of the three handlers writes only while errorCode is 0. The documented way to record again is setError(0). That call resets only the code. executionTime, scriptUrl and scriptLoadErrorMessage keep whatever the earlier error wrote.

This mixes details from two errors. Say a timeout fires first, with an execution time of 5000. Then errorCode is ERR_SCRIPT_EXE_TIMEOUT, executionTime is 5000 and scriptUrl is the page URL. The caller then calls setError(0), and the next load hits a script download failure. Today that leaves errorCode as ERR_SCRIPT_LOAD_FAILED, scriptUrl as the script URL and the message as the exception text, but executionTime is still 5000. The field comment says executionTime should stay 0 after a load failure. The reverse order has the same flaw: a timeout recorded after a cleared load failure still carries the old scriptLoadErrorMessage.

I don't want setError(0) itself to wipe the other fields. The executor probably calls setError with ERR_SCRIPT_EXE_TIMEOUT and reads the other getters around it, so changing its side effects could alter what callers get today. The individual setters exist, but clearing four fields by hand at every reuse site is easy to get wrong. A separate reset() that returns all four fields to their starting values fits better. That means errorCode and executionTime go to 0, and scriptUrl and scriptLoadErrorMessage go back to null, since they have no initializer. setError keeps its behaviour. Its comment and the class header will point to reset() for a full clear.

Edge cases: reset() on a fresh listener changes nothing observable. After reset(), a timeout records exactly what a fresh listener would. A test should record a timeout, call reset(), then feed loadScriptError. It should check that getExecutionTime() is 0 and getScriptUrl() is the script URL. A second test should check that setError(0) alone still leaves the earlier details in place, so the existing contract stays pinned.

@@ -4,7 +4,8 @@
  * the script URL and either the execution time or the error message. Only the first one is
  * recorded, because each handler writes only while errorCode is still 0; later errors are just
  * logged. Plain script exceptions are dropped. Calling setError(0) reopens the guard so the same
- * listener can record again.
+ * listener can record again, but keeps the earlier execution time, script URL and message; call
+ * reset() to clear those as well before reusing the listener for another page load.
  */
 package com.bradato.siteharvester.jscrawler.exception;
 
@@ -127,11 +128,24 @@
 	
 	/**
 	 * Writing 0 reopens the first-error guard used by the three handlers; any other value blocks
-	 * them from recording.
+	 * them from recording. The other recorded details are left as they are; use reset() to clear
+	 * them too.
 	 */
 	public void setError (int pErrorCode)
 	{
 		errorCode = pErrorCode;
+	}
+	
+	/**
+	 * Clears the recorded error and all of its details, so the listener can be reused for another
+	 * page load without carrying over a stale execution time, script URL or load error message.
+	 */
+	public void reset ()
+	{
+		errorCode = 0;
+		executionTime = 0;
+		scriptUrl = null;
+		scriptLoadErrorMessage = null;
 	}
 	
 	public long getExecutionTime ()
